The order detail screen crashes when the server reports a reservation state code it does not know. Codes 0 to 8 each pick a label set and an image set. Any other code leaves both unset, and the step-image update then fails on a null array. The crash also means the rest of the order (time, netbar, seats, hours, tip, picture) never gets filled in.

An unknown state should not take the screen down. It should show the order's details, leave the progress status blank, and keep the scroll arrows harmless. Known states must look exactly as they do today.

initData turns the server's numeric state into three things: a four-entry label array in `states`, a four-entry drawable array in `statesImages`, and a screen index for the ScrollLayout. Each of the nine cases assigns both arrays, snaps the container to a screen and calls setCurrentState with the same index. After the switch, setStateImage(statesImages) runs unconditionally and reads images[0] to images[3]. The comment above the switch already says that codes outside 0 to 8 match no case, and nothing handles that situation.

For such a code, `states` and `statesImages` keep whatever they held before the switch. On the only load this screen makes, both are still null, because the fields are declared without a value. setStateImage then dereferences a null array and throws a NullPointerException. initData is called from httpSuccess, which probably runs on the main thread, so this is most likely a crash of the whole screen rather than just a blank progress bar. Even if the exception were caught somewhere, everything after setStateImage in initData would be skipped: the create date, netbar name, seat count, internet date, hours, overpay tip and the netbar picture would never be set.

The server adding a new state, or sending a value this client was not built for, is an ordinary event for an app that is already installed. The order itself is still valid, so the details should still be shown.

The switch also carries a lot of noise. Eight of the cases set ivCome or ivConfirme directly before setStateImage runs. The comment after the switch admits that setStateImage overwrites all four images, so those direct assignments have no effect. Case 5 even sets ivCome to order_pay_off, which is misleading to read. Every case also repeats the same snap and setCurrentState pair with its own index.

Because of that repetition, adding a default branch to the existing shape would mean a tenth copy of the snap and label pair, and the unconditional setStateImage after the switch would still have to be guarded. I'd rather make the switch only decide. Each case assigns `states`, `statesImages` and a local `screen`. A default branch sets both arrays to null and the screen to 0. After the switch, one block snaps to `screen`. If both arrays are set, it calls setCurrentState and setStateImage. Otherwise it clears the status line.

This removes the dead ivCome and ivConfirme assignments. It also puts the failure handling in one place, instead of spreading a null check across nine branches and the trailing call.

I considered guarding inside setStateImage instead, so that a null array would just return. That would stop the crash, but it would leave the decision split between two methods. The status line would still be handled by the switch and the images by the helper. It would also let an unknown state keep a label set that did not match its images. Gating both calls on the same condition at the call site keeps the label and the images consistent: either both come from a known state or neither changes.

Explicitly resetting `states` to null in the default branch matters for doAction. That callback passes `states` straight to setCurrentState, which already ignores a null array. With `states` null, moving through the screens with the arrows or by swiping leaves the blank status line alone. The screen never shows a progress label that would be wrong for an order whose state we cannot name.

Screen 0 is the fallback because initViewAction already starts there with setDefaultScreen(0). Snapping there keeps the container in a defined place rather than wherever it happened to be. Clearing tvState with an empty string matches what initViewAction sets before the reply arrives, so the status line looks as it did while loading. The step images keep whatever they showed before, which on this screen's single load are the layout's own images.

For known codes, nothing visible changes. Take state 6. Today the code assigns statesPaid and stateImagesPaid, sets ivCome to order_pay, and snaps to screen 2. It then shows states[2], which is 【订单】已支付, and setStateImage overwrites ivCome with stateImagesPaid[3], which is order_come_off. With the new lines, state 6 assigns the same two arrays and screen 2, snaps to 2, shows 【订单】已支付, and applies stateImagesPaid, so ivCome ends as order_come_off again.

State 3 still uses statesRefused with stateImagesHandledCancelled and screen 1, so it shows 【网吧】已处理 as it does now. I am deliberately not changing which screen a refusal lands on, because that is a product decision and not part of this fault. Within each known case the order of events stays the same: the arrays are assigned before the snap, so a scroll callback fired by the snap already reads the new labels, and setCurrentState and setStateImage follow in the same order as before.

Now take a code such as 9. Today it matches no case, `statesImages` is null, and setStateImage throws before any detail field is written. With the new lines, the default branch nulls both arrays and picks screen 0. The container snaps to screen 0, tvState is set to an empty string, and setStateImage is skipped. The code then goes on to fill the create date, netbar name, seat count, internet date, "小时" line, overpay tip and the netbar picture exactly as for a known state. Pressing the right arrow afterwards calls nextScreen, doAction receives 1, and setCurrentState returns without touching the text because `states` is null.

Several comments become false and need mending. The field comment on `states` says it stays null only until initData runs. It now has to cover both arrays and say that initData resets them to null for an unknown code. The comment in initViewAction says initData snaps to the screen matching the state, and it should mention the fallback to the first screen. The setCurrentState comment names only the before-load case for a null array. The comment after the switch, which says setStateImage runs after every switch outcome, is replaced by one that describes the gated block. I'll also note on setStateImage that initData only hands it a chosen set, since its four-entry expectation stays as it is.

A test should pin down three things. First, a reply with state 9 does not throw, leaves the status text empty, and still fills the netbar name and seat count. Second, states 0 to 8 keep their current screen, label and four image ids. Third, after an unknown state, scrolling to any screen leaves the status text empty.

@@ -73,8 +73,9 @@
 	private Context mContext;
 
 	/**
-	 * Label set chosen for the current order state in initData. It stays null until then, so a
-	 * screen callback before the order loads changes nothing.
+	 * Label set and image set chosen for the current order state in initData. Both stay null
+	 * until then, and initData sets both back to null for a state code it does not know, so a
+	 * screen callback before the order loads, or for such an order, changes nothing.
 	 */
 	private String[] states;
 	private int[] statesImages;
@@ -194,7 +195,7 @@
 		viewContainer.setOnScrollToScreen(this);
 
 		// Start on the first screen; initData later snaps to the screen that matches the order
-		// state.
+		// state, or back to the first screen when the state code is unknown.
 		viewContainer.setDefaultScreen(0);
 	}
 
@@ -220,86 +221,75 @@
 	protected void initData() {
 		super.initData();
 
-		// Maps the server state code to a label set, an image set and a screen. For example, state
-		// 1 uses the set ending in 【订单】已取消 and shows screen 3, and state 5 snaps to screen 2 and
-		// shows 【订单】支付失败. Codes outside 0 to 8 match no case.
+		// Maps the server state code to a label set, an image set and the screen of the order's
+		// current step. For example, state 1 uses the set ending in 【订单】已取消 and shows screen
+		// 3, and state 5 snaps to screen 2 and shows 【订单】支付失败. A code outside 0 to 8 has no
+		// progress this screen can describe, so it clears both sets and falls back to screen 0.
+		int screen;
 		switch (orderInfo.getState()) {
 		case 0:
 			states = statesSubmitted;
 			statesImages = stateImagesSubmitted;
-
-			viewContainer.snapToScreen(0);
-			setCurrentState(0, states);
+			screen = 0;
 			break;
 		case 1:
 			states = statesCancelled;
 			statesImages = stateImagesCancelled;
-
-			ivCome.setBackgroundResource(R.drawable.order_cancel);
-			viewContainer.snapToScreen(3);
-			setCurrentState(3, states);
+			screen = 3;
 			break;
 		case 2:
 			states = statesHandled;
 			statesImages = stateImagesHandled;
-
-			ivConfirme.setBackgroundResource(R.drawable.order_confirmed);
-			viewContainer.snapToScreen(1);
-			setCurrentState(1, states);
+			screen = 1;
 			break;
 		case 3:
 			states = statesRefused;
 			statesImages = stateImagesHandledCancelled;
-
-			ivConfirme.setBackgroundResource(R.drawable.order_confirmed_off);
-			viewContainer.snapToScreen(1);
-			setCurrentState(1, states);
+			screen = 1;
 			break;
 		case 4:
 			states = statesHandledCancelled;
 			statesImages = stateImagesHandledCancelled;
-
-			ivCome.setBackgroundResource(R.drawable.order_cancel);
-			viewContainer.snapToScreen(3);
-			setCurrentState(3, states);
+			screen = 3;
 			break;
 		case 5:
 			states = statesPayFailed;
 			statesImages = stateImagesPayFailed;
-
-			ivCome.setBackgroundResource(R.drawable.order_pay_off);
-			viewContainer.snapToScreen(2);
-			setCurrentState(2, states);
+			screen = 2;
 			break;
 		case 6:
 			states = statesPaid;
 			statesImages = stateImagesPaid;
-
-			ivCome.setBackgroundResource(R.drawable.order_pay);
-			viewContainer.snapToScreen(2);
-			setCurrentState(2, states);
+			screen = 2;
 			break;
 		case 7:
 			states = statesConfirmed;
 			statesImages = stateImagesPaid;
-
-			ivCome.setBackgroundResource(R.drawable.order_pay);
-			viewContainer.snapToScreen(2);
-			setCurrentState(2, states);
+			screen = 2;
 			break;
 		case 8:
 			states = statesFinished;
 			statesImages = stateImagesFinished;
-
-			ivCome.setBackgroundResource(R.drawable.order_come);
-			viewContainer.snapToScreen(3);
-			setCurrentState(3, states);
-			break;
-		}
-
-		// Runs after the switch and sets all four step images from the chosen array, including
-		// ivConfirme and ivCome. These images are therefore what ends up shown.
-		setStateImage(statesImages);
+			screen = 3;
+			break;
+		default:
+			states = null;
+			statesImages = null;
+			screen = 0;
+			break;
+		}
+
+		// The sets are assigned before snapping, so a screen callback raised by the snap already
+		// reads the new labels. Label and step images are applied together from a known state;
+		// without one the status line is cleared, the step images keep what they showed, and the
+		// order details below are still filled in.
+		viewContainer.snapToScreen(screen);
+		if (states != null && statesImages != null) {
+			setCurrentState(screen, states);
+			setStateImage(statesImages);
+		} else {
+			tvState.setText("");
+		}
 
 		if (!TextUtils.isEmpty(orderInfo.getCreate_date())) {
 			tvOrderBeginTime
@@ -336,7 +326,8 @@
 
 	/**
 	 * Shows states[index] in the status line. A null array, or an index outside 0 to length-1,
-	 * leaves the text unchanged, which covers screen callbacks before the order has loaded.
+	 * leaves the text unchanged, which covers screen callbacks before the order has loaded and
+	 * for an order whose state code is unknown.
 	 */
 	private void setCurrentState(int index, String[] states) {
 		if (states != null && index >= 0 && index < states.length) {
@@ -346,6 +337,7 @@
 
 	/**
 	 * Expects at least four entries; entries 0 to 3 map to the four step images in screen order.
+	 * initData calls it only with a set chosen for a known state, never with null.
 	 */
 	private void setStateImage(int[] images) {
 		ivSubmit.setBackgroundResource(images[0]);
